The native bridge tests leave a few everyday paths unchecked. For storage, nothing shows that saving an existing key again replaces its value, or that each read answers with its own serialNum. For the file input, only a multi-item ClipData pick and a cancel are covered. A picker that returns one item as the intent's data, and an OK result with no intent, are the commonest real-world answers, and neither is exercised. We want cases that pin these down, so a regression in either bridge shows up here first.

The storage tests cover three things today. A value saved from one page comes back on a later page. Text that is not JSON comes back as the same string. A key that was never saved answers through the success callback with an empty val. Every check reads a key that was written at most once. A page that updates a stored object, such as a user record after editing, writes the same key a second time. Nothing here says whether the later read sees the new value or the old one.

There is a second, smaller gap in the same tests. Each existing read makes one request with one serialNum. The page matches answers to requests through that serialNum. If the bridge ever kept or cached the first one, every test here would still pass.

The case I want saves {"v":1} under key k and reads it back with serialNum g4. It then saves {"v":2} under the same key and reads with g5. The expected answers are {"serialNum":"g4","val":{"v":1}} and then {"serialNum":"g5","val":{"v":2}}. Both are compared as parsed objects, the way the first storage test already compares them, so key order does not matter. I keep the val an object rather than a bare array. The existing tests only show object and string vals coming back, and I do not want the new case to rest on how a top-level array is handled.

Answers.arg(web, "onGetNativeStorageSuccessed") is already called twice in a row on one web view in the text test, once for g2 and once for g3. It probably returns the latest answer for that callback, so reading after each get is safe.

The file-input test covers one pick with two ClipData items and one cancel. A phone's own gallery or document picker, given a single-selection GET_CONTENT, usually returns the picked item as the intent's data and attaches no ClipData. The chooser code probably falls back to the data URI when there is no ClipData, since that is the usual shape of such handlers. That path is untested.

The same goes for a RESULT_OK that comes back with no intent at all. Some pickers do this when nothing is chosen. The contract the page relies on is that the callback is always answered, and with null when nothing was picked. If it were never answered, the web view would ignore every later click on the file input. So the new test asserts the null answer, not just the absence of a crash.

The recording callback in the existing test encodes a small trick. Each answer fills the first empty slot, and null is stored as the string "null" so that an answered null differs from a slot that was never filled. I would rather not copy that anonymous class into a second test. I lift it into a private static helper that takes the slot array and returns the ValueCallback<Uri[]>. I keep its comment, and the existing test calls the helper instead of declaring the class inline. The body does exactly what it does today: a first answer lands in got[0], a second in got[1], and null becomes "null". So the existing assertions keep their meaning.

The new test opens a page and shows the chooser. It then answers with RESULT_OK and new Intent().setData(a), where a is content://media/3. The expected result is got[0] equal to the one-element array {a}. It shows the chooser again and answers RESULT_OK with a null intent, expecting got[1] to be "null". Under the present tests neither input is sent, so nothing asserts these outcomes. With the new case, a handler that ignores getData would leave got[0] null or empty, and the assertArrayEquals would fail. A handler that skips the callback on a null intent would leave got[1] null instead of "null", and the string comparison would catch it.

I also sharpen the existing test a little. It checks request code 67 and ACTION_GET_CONTENT only for the first picker. The second chooser's intent is fetched inline and used only to route the cancel. Nothing shows that a second click starts the same picker. I keep that intent in a local, assert 67 and GET_CONTENT on it as well, and then deliver RESULT_CANCELED through it. The cancel assertion stays exactly as it is. I only reword the comment to say the second picker is started the same way.

I considered asserting the file count under files/ACache after the overwrite, to show that a second save does not add a second entry. That would tie the test to how the cache names its files on disk, which is an internal detail of the storage library, and it is not what the page observes. The first storage test already uses one file to show that the value reaches disk. Showing what the page reads back is enough here.

I also considered turning the single-pick case into more variants, such as a result carrying both data and ClipData. Which of the two wins is an implementation choice the page does not depend on, so pinning it would only make the test brittle. The two new file inputs are the ones real pickers send, and they complete the set together with the existing ClipData and cancel cases.

The header comment at the top describes what the tests cover. I extend it to say that saving a key again replaces the value, and that the picker's single data URI and an empty OK result are answered too. That keeps the summary true. No import changes: Intent, Uri, ValueCallback, ShadowActivity, assertArrayEquals and JSON are all already imported. The helper uses only types the file already uses.

@@ -2,7 +2,9 @@
  * Sends a page's bridge messages to a container opened at PageStackTest.HOME and checks what the
  * native side does. Storage is written to disk and read back under the request's serialNum. The
  * other calls cover a toast, the keep-screen flag, the app id, opening a URL through a chooser,
- * and the file picker behind a file input, which hands back the picked URIs or null.
+ * and the file picker behind a file input, which hands back the picked URIs or null. Saving a key
+ * again replaces its value, and each read answers with its own serialNum. The picker answers a
+ * single pick given as the result's data URI, and an OK result without an intent answers null.
  */
 package com.neusoft.si.j2clib;
 
@@ -47,6 +49,18 @@
         return Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页").tenViewNow.tenWebView;
     }
 
+    private static ValueCallback<Uri[]> recordInto(final Object[] got) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                // Each answer fills the first empty slot, and null is stored as "null" so that an
+                // answered null differs from an empty slot: the first answer fills got[0] and the
+                // second fills got[1].
+                got[got[0] == null ? 0 : 1] = value == null ? "null" : value;
+            }
+        };
+    }
+
     @Test
     public void storedValueOutlivesThePageAndComesBackAsJson() {
         AppSiWebViewActivity first = Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页");
@@ -73,6 +87,19 @@
         Browser.send(web, "Native.getNativeStorage", "{\"key\":\"none\",\"serialNum\":\"g3\"}");
         // A key never saved still answers through the success callback, with an empty val.
         assertEquals("", JSON.parseObject(Answers.arg(web, "onGetNativeStorageSuccessed")).get("val"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesTheValueAndEachReadKeepsItsSerialNum() {
+        WebView web = openPage();
+        Browser.send(web, "Native.saveNativeStorage", "{\"key\":\"k\",\"val\":{\"v\":1}}");
+        Browser.send(web, "Native.getNativeStorage", "{\"key\":\"k\",\"serialNum\":\"g4\"}");
+        assertEquals(JSON.parseObject("{\"serialNum\":\"g4\",\"val\":{\"v\":1}}"), JSON.parseObject(Answers.arg(web, "onGetNativeStorageSuccessed")));
+        // The second save under the same key replaces the first, and the next read answers with
+        // its own serialNum g5, not the earlier g4.
+        Browser.send(web, "Native.saveNativeStorage", "{\"key\":\"k\",\"val\":{\"v\":2}}");
+        Browser.send(web, "Native.getNativeStorage", "{\"key\":\"k\",\"serialNum\":\"g5\"}");
+        assertEquals(JSON.parseObject("{\"serialNum\":\"g5\",\"val\":{\"v\":2}}"), JSON.parseObject(Answers.arg(web, "onGetNativeStorageSuccessed")));
     }
 
     @Test
@@ -122,15 +149,8 @@
         WebView web = openPage();
         ShadowActivity activity = shadowOf((Activity) web.getContext());
         final Object[] got = new Object[2];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // Each answer fills the first empty slot, and null is stored as "null" so that an
-                // answered null differs from an empty slot: the pick fills got[0] and the cancel
-                // fills got[1].
-                got[got[0] == null ? 0 : 1] = value == null ? "null" : value;
-            }
-        };
+        // The pick fills got[0] and the cancel fills got[1].
+        ValueCallback<Uri[]> callback = recordInto(got);
         Uri a = Uri.parse("content://media/1");
         Uri b = Uri.parse("content://media/2");
 
@@ -148,8 +168,32 @@
         assertArrayEquals(new Uri[]{a, b}, (Uri[]) got[0]);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        // A canceled pick still answers the callback, with null.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second picker is started the same way, and a canceled pick still answers the
+        // callback, with null.
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(67, again.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        activity.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("null", got[1]);
+    }
+
+    @Test
+    public void aSinglePickComesBackThroughTheDataUriAndAnEmptyResultAsNull() {
+        WebView web = openPage();
+        ShadowActivity activity = shadowOf((Activity) web.getContext());
+        final Object[] got = new Object[2];
+        ValueCallback<Uri[]> callback = recordInto(got);
+        Uri a = Uri.parse("content://media/3");
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // A picker that returns one item sets it as the result's data, without ClipData; it comes
+        // back as a one-element array.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[]{a}, (Uri[]) got[0]);
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // RESULT_OK without an intent picks nothing, and the callback is still answered, with null.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("null", got[1]);
     }
 }
